Nine entries in the Polish monitor dialog bundle hold no text of their own, only a "~!" reference to a message in another bundle. Each reference is typed out twice, once in the composite constant and once in the `_contents` value for the same entry, and the one for "find" appears four times. If one copy is corrected and the other is missed, the two ways of reaching the entry disagree, and nothing flags it. Each reference should be spelled once in this class. Every public constant and every table value must stay exactly as it is today.

The bundle offers an entry in two forms. One is a public composite constant, a lookup segment followed by U+001E, the short bundle name and a second U+001E. The other is a row in `_contents` with the plain key and its value. For most entries the two share only the key name, because the constant carries the key and the row carries the Polish text. The nine entries that borrow their text from elsewhere are different: the constant and the row both have to carry the same "~!" string.

Today those strings are plain literals in both places. `WMONITOR_START` begins with "~!wsmstorage!WSMSTORAGE_PS_START", and the row keyed "WMONITOR_START" has the same literal as its value. The same holds for group properties, stop, properties, delete, find, the find warning title and the two PART1 help entries. Find and its warning title both point at "~!FrameworkBundle!FIND_STR", so that one string is typed four times.

The risk is quiet drift. The compiler sees unrelated string literals, so a typo or a retargeted reference in one of them compiles without complaint. Someone reading through the table would then get one target and someone using the constant would get another. The comment above the constants already says the segment is the same string the table stores, which is a promise that only careful typing keeps. I would rather have the declaration make it true.

My approach is a small group of private constants, one per distinct reference, declared just after `myBundleFuncs` and before the composite constants. Eight are enough for nine entries, since `FIND_REF` serves both `WMONITOR_FIND` and `WMONITOR_FIND_DIALOG_WARN_TITLE`. Each composite constant starts from its reference, and the matching table row uses the same name as its value.

The public constants must remain compile-time constants. Other classes may have their values inlined, or might use them where the language demands a constant, such as a case label. A private static final String initialised with a literal is itself a constant variable, so concatenating it with the character and string literals is still a constant expression. That rules out a helper method that builds the composite string: it would be shorter to read, but its result is no longer a constant, and the fields would become dependent on initialisation order.

Placement matters too. A static field initialiser may not refer by simple name to a field declared further down the class, so the references have to come before the constants that use them. `_contents` comes later still, so it can use them as well. Because they are constant variables, their values are in place before any ordinary static initialiser runs, and the position next to `myBundleFuncs` introduces no ordering hazard.

I considered deriving the table value from the composite constant, by cutting `WMONITOR_FIND` at its first U+001E. That would avoid new names, but it replaces a literal with string surgery at class initialisation and makes the table depend on the layout of the composite key. I also considered factoring out the repeated suffix with the bundle name. That is duplication as well, but it touches every constant in the class and does nothing for the mismatch between constant and table, so I leave it alone.

Take `WMONITOR_FIND` as an example. Under the present lines its value is "~!FrameworkBundle!FIND_STR", U+001E, "WMonitorDialogBundle", U+001E, and the table value under the key "WMONITOR_FIND" is "~!FrameworkBundle!FIND_STR". Under the new lines `FIND_REF` is that same string, the constant is `FIND_REF` plus the unchanged suffix, and the row holds `FIND_REF`. Both results match the old ones character for character. What differs is a later correction: altering `FIND_REF` moves the constant and the row together, where today altering the constant alone leaves the row behind.

`WMONITOR_DELETE` works the same way with a single entry behind its reference. Its constant starts with "~!wsmprinter!WSMPRINTER_DELETE" and its row stores that string, before and after. The neighbouring entries that carry real text, such as `WMONITOR_EDIT_RESPONSES` with "Edytuj odpowiedzi...", have nothing to share between constant and value, so they keep their present form even though they sit between the ones I touch.

Sharing `FIND_REF` between the menu text and the warning title does tie those two together. They already name the same message, so this records the present state. If the title ever needs its own wording, it can get its own reference without disturbing the find entry. I keep the new names private because they are only a spelling aid inside this class, and callers already have the public constants.

The comment above the constants needs a matching adjustment. It tells a maintainer to keep the segment, the key and the getter consistent, and it describes the "~!" case as two equal strings. It should now say that the segment comes from one of the `_REF` constants and that the row uses the same one, so that the next borrowed entry is added the same way instead of with two fresh literals.

A test should pin the values, since no visible behaviour is meant to move. For each of the nine entries it can check that the public constant equals the expected literal reference plus the suffix, and that the row for that key holds the same literal. Writing the literals out in the test is worthwhile, because comparing the constant only with the table would still pass if a shared reference were mistyped. Sibling bundles for other languages probably repeat these strings too, which would need checking separately; nothing here depends on them.

@@ -26,32 +26,50 @@
      */
     public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
     /**
+     * References to messages that live in other bundles. An entry that borrows its text this way
+     * needs the same "~!" string twice: as the segment of its composite constant and as its value
+     * in _contents. Both take it from here, so the two cannot drift apart. These must stay
+     * compile-time constants, declared ahead of the composite constants built from them.
+     */
+    private static final String
+	GROUP_PROPERTIES_REF = "~!wsmuser!DTITLE_GROUPPROP",
+	START_REF = "~!wsmstorage!WSMSTORAGE_PS_START",
+	STOP_REF = "~!FrameworkBundle!SHARED_MSG_STOP",
+	PROPERTIES_REF = "~!wsmwlm!WLM_PROPERTIES",
+	DELETE_REF = "~!wsmprinter!WSMPRINTER_DELETE",
+	// Shared by WMONITOR_FIND and WMONITOR_FIND_DIALOG_WARN_TITLE
+	FIND_REF = "~!FrameworkBundle!FIND_STR",
+	CHECK_HELP_PART1_REF = "~!WContainerBundle!WCONTAINER_CHECK_HELP_PART1",
+	BUTTON_HELP_PART1_REF = "~!WContainerBundle!WCONTAINER_BUTTON_HELP_PART1";
+
+    /**
      * Each constant joins three parts: a lookup segment, the character U+001E, and the short
      * bundle name "WMonitorDialogBundle", followed by a second U+001E. For example,
      * WMONITOR_CREATE is "WMONITOR_CREATE", U+001E, "WMonitorDialogBundle", U+001E. Where the
      * segment does not start with "~!", it equals the constant's own key in _contents. Where it
-     * does start with "~!", as in WMONITOR_GROUP_PROPERTIES, the segment is the same "~!" string
-     * that _contents stores as that key's value. When adding an entry, keep the segment, the table
-     * key and the getter consistent.
+     * does start with "~!", as in WMONITOR_GROUP_PROPERTIES, the segment is one of the _REF
+     * constants above, and _contents stores that same constant as the key's value. When adding an
+     * entry, keep the segment, the table key and the getter consistent, and give a "~!" string a
+     * _REF constant instead of writing it out in both places.
      */
     public static final String
 	WMONITOR_WINDOW_TITLE = "WMONITOR_WINDOW_TITLE"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_INSTRUCTION = "WMONITOR_INSTRUCTION"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_CONDITION_GROUP = "WMONITOR_CONDITION_GROUP"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
-	WMONITOR_GROUP_PROPERTIES = "~!wsmuser!DTITLE_GROUPPROP"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
+	WMONITOR_GROUP_PROPERTIES = GROUP_PROPERTIES_REF+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_EXPAND_ALL = "WMONITOR_EXPAND_ALL"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_COLLAPSE_ALL = "WMONITOR_COLLAPSE_ALL"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_SHOW_RESPONSES = "WMONITOR_SHOW_RESPONSES"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_CONDITIONS_MONITORED = "WMONITOR_CONDITIONS_MONITORED"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_CONDITIONS_NOT_MONITORED = "WMONITOR_CONDITIONS_NOT_MONITORED"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
-	WMONITOR_START = "~!wsmstorage!WSMSTORAGE_PS_START"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
-	WMONITOR_STOP = "~!FrameworkBundle!SHARED_MSG_STOP"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
+	WMONITOR_START = START_REF+'\u001e'+"WMonitorDialogBundle"+'\u001e',
+	WMONITOR_STOP = STOP_REF+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_EDIT_RESPONSES = "WMONITOR_EDIT_RESPONSES"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_CREATE = "WMONITOR_CREATE"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_CREATE_FROM = "WMONITOR_CREATE_FROM"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
-	WMONITOR_PROPERTIES = "~!wsmwlm!WLM_PROPERTIES"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
-	WMONITOR_DELETE = "~!wsmprinter!WSMPRINTER_DELETE"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
-	WMONITOR_FIND = "~!FrameworkBundle!FIND_STR"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
+	WMONITOR_PROPERTIES = PROPERTIES_REF+'\u001e'+"WMonitorDialogBundle"+'\u001e',
+	WMONITOR_DELETE = DELETE_REF+'\u001e'+"WMonitorDialogBundle"+'\u001e',
+	WMONITOR_FIND = FIND_REF+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_FIND_NEXT = "WMONITOR_FIND_NEXT"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_REMOVE = "WMONITOR_REMOVE"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_UPDATE = "WMONITOR_UPDATE"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
@@ -60,7 +78,7 @@
 	WMONITOR_REMOVE_RESP_MSG_HDR = "WMONITOR_REMOVE_RESP_MSG_HDR"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_REMOVE_COND_WARN = "WMONITOR_REMOVE_COND_WARN"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_REMOVE_RESP_WARN = "WMONITOR_REMOVE_RESP_WARN"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
-	WMONITOR_FIND_DIALOG_WARN_TITLE = "~!FrameworkBundle!FIND_STR"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
+	WMONITOR_FIND_DIALOG_WARN_TITLE = FIND_REF+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_FIND_WARN_MSG = "WMONITOR_FIND_WARN_MSG"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 
 	// Help
@@ -79,8 +97,8 @@
 	WMONITOR_FIND_NEXT_HELP = "WMONITOR_FIND_NEXT_HELP"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 
 	// Check and button help part 1
-	WMONITOR_CHECK_HELP_PART1 = "~!WContainerBundle!WCONTAINER_CHECK_HELP_PART1"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
-	WMONITOR_BUTTON_HELP_PART1 = "~!WContainerBundle!WCONTAINER_BUTTON_HELP_PART1"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
+	WMONITOR_CHECK_HELP_PART1 = CHECK_HELP_PART1_REF+'\u001e'+"WMonitorDialogBundle"+'\u001e',
+	WMONITOR_BUTTON_HELP_PART1 = BUTTON_HELP_PART1_REF+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	// Mnemonics
 	WMONITOR_GROUP_PROPERTIES_MNEMONIC = "WMONITOR_GROUP_PROPERTIES_MNEMONIC"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
 	WMONITOR_EXPAND_ALL_MNEMONIC = "WMONITOR_EXPAND_ALL_MNEMONIC"+'\u001e'+"WMonitorDialogBundle"+'\u001e',
@@ -98,20 +116,20 @@
 	{ "WMONITOR_WINDOW_TITLE",			"Monitor {0}" },
 	{ "WMONITOR_INSTRUCTION",			"Monitor pokazuje warunki i odpowiedzi okre\u015blone dla tych warunk\u00f3w." },
 	{ "WMONITOR_CONDITION_GROUP",			"Grupa warunk\u00f3w:" },
-	{ "WMONITOR_GROUP_PROPERTIES",			"~!wsmuser!DTITLE_GROUPPROP" },
+	{ "WMONITOR_GROUP_PROPERTIES",			GROUP_PROPERTIES_REF },
 	{ "WMONITOR_EXPAND_ALL",			"Rozwi\u0144 wszystko" },
 	{ "WMONITOR_COLLAPSE_ALL",			"Zwi\u0144 wszystko" },
 	{ "WMONITOR_SHOW_RESPONSES",			"Poka\u017c tylko odpowiedzi, kt\u00f3re mog\u0119 zaktualizowa\u0107" },
 	{ "WMONITOR_CONDITIONS_MONITORED",		"Monitorowane warunki" },
 	{ "WMONITOR_CONDITIONS_NOT_MONITORED",		"Nie monitorowane warunki" },
-	{ "WMONITOR_START",			"~!wsmstorage!WSMSTORAGE_PS_START" },
-	{ "WMONITOR_STOP",			"~!FrameworkBundle!SHARED_MSG_STOP" },
+	{ "WMONITOR_START",			START_REF },
+	{ "WMONITOR_STOP",			STOP_REF },
 	{ "WMONITOR_EDIT_RESPONSES",			"Edytuj odpowiedzi..." },
 	{ "WMONITOR_CREATE",				"Utw\u00f3rz..." },
 	{ "WMONITOR_CREATE_FROM",			"Utw\u00f3rz z..." },
-	{ "WMONITOR_PROPERTIES",			"~!wsmwlm!WLM_PROPERTIES" },
-	{ "WMONITOR_DELETE",				"~!wsmprinter!WSMPRINTER_DELETE" },
-	{ "WMONITOR_FIND",				"~!FrameworkBundle!FIND_STR" },
+	{ "WMONITOR_PROPERTIES",			PROPERTIES_REF },
+	{ "WMONITOR_DELETE",				DELETE_REF },
+	{ "WMONITOR_FIND",				FIND_REF },
 	{ "WMONITOR_FIND_NEXT",				"Znajd\u017a nast\u0119pne" },
 	{ "WMONITOR_REMOVE",				"Skasuj: {0}" },
 	{ "WMONITOR_UPDATE",				"Zaktualizuj: {0}" },
@@ -120,7 +138,7 @@
 	{ "WMONITOR_REMOVE_RESP_MSG_HDR",		"Odpowied\u017a jest wykorzystywana przez\nnast\u0119puj\u0105ce warunki:" },
 	{ "WMONITOR_REMOVE_COND_WARN",			"Warunek zostanie usuni\u0119ty z systemu\ni nie b\u0119dzie wi\u0119cej monitorowany." },
 	{ "WMONITOR_REMOVE_RESP_WARN",			"Odpowied\u017a zostanie usuni\u0119ta \nz wszystkich warunk\u00f3w." },
-	{ "WMONITOR_FIND_DIALOG_WARN_TITLE",		"~!FrameworkBundle!FIND_STR" },
+	{ "WMONITOR_FIND_DIALOG_WARN_TITLE",		FIND_REF },
 	{ "WMONITOR_FIND_WARN_MSG",			"Obiekt {0} nie zosta\u0142 znaleziony" },
 
 	// Help
@@ -137,8 +155,8 @@
 	{ "WMONITOR_DELETE_HELP", "{0}, aby skasowa\u0107 warunek" },
 	{ "WMONITOR_FIND_TEXT_HELP", "Wpisz wz\u00f3r do odszukania" },
 	{ "WMONITOR_FIND_NEXT_HELP", "{0}, aby znale\u017a\u0107 nast\u0119pny zgodny wzorzec" },
-	{ "WMONITOR_CHECK_HELP_PART1", "~!WContainerBundle!WCONTAINER_CHECK_HELP_PART1" },
-	{ "WMONITOR_BUTTON_HELP_PART1", "~!WContainerBundle!WCONTAINER_BUTTON_HELP_PART1" },
+	{ "WMONITOR_CHECK_HELP_PART1", CHECK_HELP_PART1_REF },
+	{ "WMONITOR_BUTTON_HELP_PART1", BUTTON_HELP_PART1_REF },
 
 	// Mnemonics
 	{ "WMONITOR_GROUP_PROPERTIES_MNEMONIC", "g" },
